The customer service message list can only be tapped. Each conversation carries a pinned state, and that state is passed on to the chat screen, but the list gives users no way to change it, so an important conversation cannot be kept at hand from here. We want a long press on a conversation to offer pinning it, or unpinning it if it is already pinned. Nothing should change until the user confirms, and a short message should then say what was done. A plain tap must still open the chat as it does today.

The screen takes the list from mConversationLayout.getConversationList() and gives it one listener, for plain taps. The comment at the top of the file says what that tap does: it copies the title, id and pinned state into a ChatInfo and starts ChatActivity. So the screen already knows that conversations can be pinned and reads that state, yet it offers no gesture that changes it. A long press goes unanswered here, because nothing is registered for it.

The built-in title bar is set to GONE just before the list is fetched, so a menu hung on that bar would never be seen. The choice also belongs to one row and not to the whole screen. A long press on the row is the natural place, and the list class offers a long-click listener shaped like the click listener already in use, with the view, the position and the ConversationInfo. I register it right after the list is fetched, next to the tap listener, and leave the tap listener alone.

For the change itself I hand the conversation to setConversationTop on the layout. I could set the flag on the ConversationInfo directly, but then the list would probably not reorder, and the chat library would not know about the change. The layout's own method is the proper entry, since it probably updates the stored state and the order together. Whether the pinned state survives a restart is up to the library and worth checking on a device, but this screen should not keep a second record of it.

That method takes a position and a conversation but no target state, so it acts as a switch. This matters because a dialog sits between the long press and the call. I therefore settle the intended direction when the dialog opens, as the opposite of isTop() at that moment, and use it for the message, the button and the result. On confirmation I compare isTop() with the intended value again and call the switch only if they differ. Otherwise a state that had changed in the meantime would be flipped to the opposite of what the button promised.

I prefer a confirmation to acting on the long press at once. A long press is easily made by accident while scrolling, and a row that suddenly moves would be puzzling. The dialog carries the conversation's title, so the user sees which row was pressed. I label the dismissing button 返回 and not 取消, because 取消 beside 取消置顶 would be easy to misread when unpinning.

Take a conversation titled 售前客服 whose isTop() is false. Today a long press on it leads to nothing from this screen, and it stays unpinned. With the change, a dialog titled 售前客服 asks 置顶该会话？ and offers 置顶 and 返回. Choosing 置顶 finds isTop() false against a wanted true, calls setConversationTop once and shows 已置顶. Choosing 返回 calls nothing and shows no message.

Now take the same conversation once isTop() is true. The long press asks 取消置顶该会话？ with the button 取消置顶, and confirming it calls the same method and shows 已取消置顶. If the state had already become false while the dialog was open, the comparison finds false equal to the wanted false and the switch is skipped. The message is still right, since the conversation is in fact unpinned.

Deleting a conversation would be an obvious companion, but I leave it out. Messages can arrive while the dialog is open and reorder the rows, so the position taken at the long press may be out of date by the time of confirmation. For pinning, the conversation object probably decides what happens, which makes an old position harmless. For removal an old position could take away the wrong row. That needs its own thought and should not slip in alongside this.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated, for example on rotation, an open dialog would leak its window. I keep a reference in a field and dismiss it in onDestroy, where a null check covers the common case in which nobody long-pressed anything. The back handler still only calls finish(). MineFragment opens this screen with just the class and two nulls, and that keeps working, since the feature needs nothing from the intent. The comment at the top speaks of the click handler alone, so it has to mention the second handler too.

A test should pin down four things: confirming on an unpinned conversation leads to exactly one switch and the text 已置顶, confirming on a pinned one leads to one switch and 已取消置顶, dismissing leads to none, and a state that already matches at confirmation leads to none either. By hand I would also check that a long press does not open the chat when the finger lifts, which depends on how the list's rows consume the gesture, and that a tap after pinning still opens the chat.

@@ -2,15 +2,19 @@
  * Shows the chat SDK's conversation list under the activity's own title and opens a chat when a
  * conversation is tapped. onCreate binds the views, sets the title, then calls initView. initView
  * sets up the conversation layout, hides the layout's built-in title bar and installs the click
- * handler. That handler copies the tapped conversation's title, id and pinned state into a
- * ChatInfo and starts ChatActivity.
+ * and long-click handlers. The click handler copies the tapped conversation's title, id and pinned
+ * state into a ChatInfo and starts ChatActivity. The long-click handler asks whether to pin or
+ * unpin the pressed conversation and changes it only after the user confirms.
  */
 package com.meltador.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,10 @@
     ConversationListLayout mConversationListLayout;
 
     TitleBarLayout titleBarLayout;
+
+    // The last pin/unpin dialog shown, or null if there was none.
+    private AlertDialog mPinDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,12 @@
         titleBarLayout.getMiddleTitle().setTextColor(0xFFFFFFFF);
         titleBarLayout.setVisibility(View.GONE);
         mConversationListLayout = mConversationLayout.getConversationList();
+        mConversationListLayout.setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
+                showPinDialog(position, messageInfo);
+            }
+        });
         mConversationListLayout.setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
@@ -86,6 +100,42 @@
 
     }
 
+    /**
+     * Asks whether to pin the conversation, or to unpin it if it is already pinned.
+     */
+    private void showPinDialog(final int position, final ConversationInfo messageInfo) {
+        final boolean pin = !messageInfo.isTop();
+        mPinDialog = new AlertDialog.Builder(this)
+                .setTitle(messageInfo.getTitle())
+                .setMessage(pin ? "置顶该会话？" : "取消置顶该会话？")
+                .setPositiveButton(pin ? "置顶" : "取消置顶", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePinned(position, messageInfo, pin);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void changePinned(int position, ConversationInfo messageInfo, boolean pin) {
+        // setConversationTop switches the current state, so it is only called when the state still
+        // differs from what the user confirmed.
+        if (messageInfo.isTop() != pin) {
+            mConversationLayout.setConversationTop(position, messageInfo);
+        }
+        Toast.makeText(this, pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mPinDialog != null) {
+            mPinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ic_back)
     public void onViewClicked() {
         finish();
